A GenerationData can be built directly with a null prompt. The constructor only checks the aspect ratio, so the object looks valid, but hashCode then throws a NullPointerException. Meanwhile equals happily treats two null-prompt settings as equal. The prompt is also read straight into the prompt text field.

The only other way to build the settings, copy$default, already refuses a null prompt, so the two paths disagree. Direct construction should reject a null prompt up front, the same way it rejects a null aspect ratio. A broken object should never reach the view model's state. The comments should say that the prompt is required.

Right now the constructor validates exactly one argument: it calls Intrinsics.checkNotNullParameter on aspectRatio and stores prompt and artStyle as given. Its own comment says so: only aspectRatio is checked, and copy$default is the one that also checks prompt. So the guarantee that the prompt is present depends on which path creates the object. Going through copy$default gives an object with a prompt. Calling the constructor directly may give one without.

That gap is a real bug, because the rest of the class already assumes a prompt is there. hashCode starts with this.prompt.hashCode() times 31, with no null branch for the prompt. It has one only for selectedStyle, and the comment there says 0 is used only when no style is set. equals, on the other hand, compares prompts with Intrinsics.areEqual, which tolerates null.

Take new GenerationData(null, AspectRatio.SQUARE, null) as an example. Today it is accepted. Two such objects compare equal, since the prompts are both null, the aspect ratio is the same reference and the styles are both null. Yet calling hashCode on either throws a NullPointerException. The object breaks the equals/hashCode contract and fails as soon as it is put in a hash-based collection or a state holder that hashes its value. toString would also print prompt=null.

Beyond that, the object is used as UI state. The view model seeds its prompt state with a GenerationData built directly from the constructor. The generate screen passes state.prompt straight into the outlined text field as its text. A null prompt that slips in through the constructor would travel into that field. The field expects a string, so the failure would surface far from where the bad value came from.

The fix I want is to make the constructor enforce the same rule copy$default already enforces: the prompt must be non-null. I will use the same Intrinsics.checkNotNullParameter call with the name "prompt", in the same style as the existing aspectRatio check. I will put it first, so the order matches copy$default, which checks prompt before aspectRatio. With that in place, new GenerationData(null, AspectRatio.SQUARE, null) throws a NullPointerException naming prompt at construction, and no half-valid object ever exists.

One alternative the code suggests is to make hashCode null-tolerant for the prompt, mirroring its handling of selectedStyle. That would fix the contract violation but keep a null prompt as a legal state. It would also leave the text field to receive null, and it would contradict copy$default, which already treats a null prompt as an error. Another alternative is to quietly turn null into some default prompt. That hides caller mistakes and makes the constructor disagree with copy$default in a different way. Rejecting null keeps one rule for both paths, and it matches the way aspectRatio is already handled.

I am keeping the checks inside copy$default as they are. They still run after the mask substitution and before construction, and they fail with the same parameter names. Removing them would only move where the exception comes from, and nothing gains from that. The constructor check makes them redundant in effect but not wrong. The comment above them just needs to say that the constructor enforces the same rule, so the duplication reads as intentional.

For callers nothing legitimate changes. The view model constructs with an empty prompt. Every copy$default call either keeps the old prompt or passes a string from the text field or an empty string. For example, copy$default(state, text, null, null, 6) still replaces only the prompt, and with a non-null text it produces exactly the object it produces today. The other observable difference appears only when both prompt and aspectRatio are null at construction. Previously the aspectRatio check threw first; now the prompt check does. Both are NullPointerExceptions from the same Intrinsics helper. The comments also need mending: the class header should say that prompt and aspect ratio are required, the constructor comment must stop claiming only aspectRatio is checked, and the hashCode comment can note that the prompt is never null there.

A test should show three things. Constructing with a null prompt throws a NullPointerException. Constructing with an empty or ordinary prompt and a null style still works, and hashCode then succeeds. copy$default with mask 6 and a non-null prompt still replaces just the prompt while keeping the aspect ratio and style. A case where both prompt and aspectRatio are null at construction is worth pinning too: it should throw for the prompt.

@@ -2,6 +2,8 @@
  * Holds the user's current generation settings: prompt text, aspect ratio and an optional chosen
  * style. copy$default builds changed copies by taking selected fields from the old object. equals
  * and hashCode compare all three fields, so two settings with the same values are interchangeable.
+ * The prompt and the aspect ratio are required: both the constructor and copy$default reject null
+ * for them, so hashCode and the prompt text field never see a missing prompt.
  */
 package app.imagegen;
 
@@ -13,12 +15,17 @@
      */
     public final ArtStyle selectedStyle;
     public final AspectRatio aspectRatio;
+    /**
+     * Never null; the constructor rejects a null prompt.
+     */
     public final String prompt;
 
     /**
-     * Only aspectRatio is checked here; copy$default also checks prompt.
+     * prompt and aspectRatio are both checked here, in the same order as copy$default, so an
+     * instance built directly is as valid as one built by copying. A null style is accepted.
      */
     public GenerationData(String prompt, AspectRatio aspectRatio, ArtStyle artStyle) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         this.prompt = prompt;
         this.aspectRatio = aspectRatio;
@@ -43,7 +50,7 @@
         // from it.
         generationData.getClass();
         // After substitution, prompt and aspectRatio must be non-null or this throws; a null style
-        // passes through.
+        // passes through. The constructor enforces the same rule, so both paths agree.
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         return new GenerationData(prompt, aspectRatio, artStyle);
@@ -72,7 +79,8 @@
 
     public final int hashCode() {
         // Example: a prompt hash p and an aspect-ratio hash a give (a + 31p) * 31. The style's
-        // hash is then added, or 0 when no style is set.
+        // hash is then added, or 0 when no style is set. prompt is never null here because the
+        // constructor rejects it.
         int hashCode = (this.aspectRatio.hashCode() + (this.prompt.hashCode() * 31)) * 31;
         ArtStyle artStyle = this.selectedStyle;
         if (artStyle == null) {
